Once addGoal has opened the goal screen, Flutter code has no way to close it; only the user can. Let the app call closeAddGoal on the add_goal_webview channel to dismiss that screen, for example on logout, with the waiting addGoal call answered as cancelled.

The channel handles a single method today. An addGoal call launches AddGoalActivity with request code 21, and its Result stays open until the matching onActivityResult. Any other method name falls through to notImplemented(). If the app signs the user out or a session timer fires while the goal screen is up, the Dart side can only wait for the user to leave it.

Android already has the operation I need: finishActivity on the launching activity, given the request code used for the launch. The system then delivers RESULT_CANCELED to that activity, so the waiting addGoal call gets its answer through the normal route. I prefer this to answering the stored Result directly from the new method, because the later activity result would then try to answer the same Result a second time. Keeping a reference to the AddGoalActivity instance would also work, but it adds state that must follow that screen's lifecycle.

With the screen open, a closeAddGoal call currently ends in notImplemented(), which Dart sees as a MissingPluginException, and the screen stays. With the new branch, the same call returns null, the screen closes, and addGoal completes separately with a null goalId. That last part relies on onActivityResult treating RESULT_CANCELED as a null goalId, which it probably does already, but I should confirm it. A misspelled name such as closeGoal still reaches notImplemented().

If no goal screen is open, finishActivity does nothing and the call still succeeds, so callers need not track whether the screen is showing. If no activity is attached, I return the same "Invalid request" error with code "1" that addGoal uses. finishActivity closes every activity started with code 21, so overlapping addGoal calls still have to be checked. Tests should pin down that an attached activity receives finishActivity(21) and the caller gets null, and that a detached plugin returns the error. The header comment also needs to describe the second method.

@@ -1,9 +1,10 @@
 /*
  * Connects the Flutter channel add_goal_webview to AddGoalActivity. An addGoal call carries a JSON
  * string of AddGoalInputs. It stores the caller's Result and launches the activity with request
- * code 21. The matching onActivityResult answers that Result with JSON-encoded AddGoalOutputs. The
- * activity field follows the attach and detach callbacks, so calls made while no activity is
- * attached get an "Invalid request" error.
+ * code 21. The matching onActivityResult answers that Result with JSON-encoded AddGoalOutputs. A
+ * closeAddGoal call finishes the activity launched that way, so the waiting addGoal call is
+ * answered as cancelled, with a null goalId. The activity field follows the attach and detach
+ * callbacks, so calls made while no activity is attached get an "Invalid request" error.
  */
 package com.fensalor.add_goal_webview
 
@@ -91,6 +92,18 @@
       } else {
         pendingResult.error("1", "Invalid request", call.arguments)
       }
+    } else if (call.method == "closeAddGoal") {
+      val activity = this.activity
+
+      if (activity != null) {
+        // Code 21 is the one addGoal launches with. Android reports the finished screen to
+        // onActivityResult as RESULT_CANCELED, which answers the waiting addGoal call. If no such
+        // screen is open, this does nothing.
+        activity.finishActivity(21)
+        pendingResult.success(null)
+      } else {
+        pendingResult.error("1", "Invalid request", call.arguments)
+      }
     } else {
       pendingResult.notImplemented()
     }
